Preparing an email for sending in SendEmailUseCase repeats itself. The same address copy is written out for to, cc and bcc, and the same five-field Attachment construction appears once for regular and once for inline attachments. The encryption choice is translated into a second status type, only to be compared with ENCRYPTED afterwards. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with the emails sent and the choice between encrypted and plain sending exactly as today. Comments must stay accurate.

The preparation step in this use case does three small jobs: it copies recipients into EmailAddress, it copies attachments into Attachment, and it decides whether the email goes out encrypted. None of them is wrong today. The weakness is that each one is spelled out more often than it needs to be, so the code is longer than the rules it expresses.

The recipients show this most plainly. The lists to, cc and bcc each get their own map call with the identical lambda, EmailAddress(it.address, it.displayName). If a recipient ever needs another field, three lines must change together, and forgetting the one for bcc would still compile as long as the new constructor parameter had a default. The attachments have the same problem on a larger scale, because fileSizeBytes, file, id, mimeType and fileName are passed positionally in two separate blocks that must stay in step.

The encryption choice is a different kind of excess. A when maps ThreadBuilderEncryptionStatus to EncryptionStatus, with ENCRYPTED going to ENCRYPTED and both NOT_ENCRYPTED and UNDETERMINED going to NOT_ENCRYPTED. The result is then only compared with EncryptionStatus.ENCRYPTED to pick the repository call. A three-way mapping into a second type therefore carries one yes-or-no answer. I can ask that question of email.encryptionStatus directly and keep the answer in a Boolean called isEncrypted.

For the two groups of conversions I put the source lists into one outer list, map over it, and destructure the result. The names to, cc, bcc, attachments and inlineAttachments all survive, so the code that uses them needs no change. The obvious alternative is a private extension function per element type. That would work too, but each rule is needed only inside this one function, and the local form keeps it next to the values it produces without adding members to the class. It does rely on the lists in each group sharing an element type. This is probably so, since the same properties are read from each, but the compiler has to confirm it.

Destructuring depends on position, so the order inside listOf matters. The recipients go in as email.to, email.cc, email.bcc and come out as to, cc, bcc. The attachments go in as email.attachments followed by the result of filterInlineAttachments, and come out as attachments and inlineAttachments. The outer lists always have exactly three and two entries, even when the inner lists are empty, so the destructuring cannot run past the end.

Take an email with one to recipient, a@example.com with display name Ann, an empty cc and one bcc recipient, b@example.com with display name Bob. The present lines give to a single EmailAddress for Ann, cc an empty list and bcc a single EmailAddress for Bob. The new lines build an outer list of sizes 1, 0 and 1, map each inner list with the same constructor call, and hand back the same three values. The comment saying that an empty list stays empty remains true.

For encryption, an UNDETERMINED email currently becomes EncryptionStatus.NOT_ENCRYPTED, the comparison with ENCRYPTED is false, and the encrypted call is skipped. With the new lines, UNDETERMINED == ENCRYPTED is false straight away, so isEncrypted is false and the same branch is taken. An ENCRYPTED email gives true in both versions and still reaches sendEncryptedEmailMessage. What I give up is the exhaustive when, which would force a decision if a fourth status were added. In the new form such a status would go out through the plain send without a compile error. I accept that because the comment states the rule: only an explicit ENCRYPTED status is sent encrypted.

There is one small shift in evaluation order. Today the regular attachments are converted before filterInlineAttachments is called, whereas afterwards the filter runs first and both groups are converted next. The conversion only reads five properties and calls a constructor, so I expect no visible effect. The filter still receives email.body and email.inlineAttachments, and its result is still what gets converted. All of this also stays ahead of withContext, so the comment about conversions running in the caller's context holds.

Two other spots have to follow. The EncryptionStatus import loses its last use and should go, while ThreadBuilderEncryptionStatus is still needed. The file's opening comment says that the encryption choice is converted into a core message type, which would no longer be true, so I reword it to say that recipients and attachments are converted and that the email's encryption status picks the send. ThreadBuilderViewModel takes this class as a parameter, and that is unaffected because neither the constructor nor the signature of sendEmail changes.

A test should pin down the parts where a slip would be silent. One case should use different people in to, cc and bcc and check that each list arrives under its own argument, since a swapped position would leak a bcc address. Another should use distinct regular and inline attachments, with the filter dropping one inline item. A third should run all three encryption statuses and check that only ENCRYPTED reaches sendEncryptedEmailMessage.

@@ -1,7 +1,8 @@
 /*
  * Sends a composed thread-builder email from the account of a given sudo. It resolves the account
- * and checks the size limit, then converts the recipients, attachments and encryption choice into
- * core message types and calls the repository's encrypted or plain send on the IO dispatcher.
+ * and checks the size limit, then converts the recipients and attachments into core message types.
+ * The email's encryption status picks the repository's encrypted or plain send, which runs on the
+ * IO dispatcher.
  * After a successful send it notifies the attachments worker and tracks analytics. Cancellation
  * propagates as it is; any other failure is logged and rethrown as a SendEmailException.
  */
@@ -9,7 +10,6 @@
 
 import com.lordezo.email.core.entities.message.EmailAddress
 import com.lordezo.email.core.entities.message.EmailMessageService
-import com.lordezo.email.core.entities.message.EncryptionStatus
 import com.lordezo.email.ui.analytics.EmailAnalytics
 import com.lordezo.email.ui.view.threadbuilder.model.ThreadBuilderEncryptionStatus
 import com.lordezo.email.ui.view.threadbuilder.worker.EmailAttachmentsWorker
@@ -72,41 +72,33 @@
             val body = email.body
             // Each recipient is copied into a core EmailAddress keeping address and display name;
             // an empty list stays empty.
-            val to = email.to.map { EmailAddress(it.address, it.displayName) }
-            val cc = email.cc.map { EmailAddress(it.address, it.displayName) }
-            val bcc = email.bcc.map { EmailAddress(it.address, it.displayName) }
+            val (to, cc, bcc) = listOf(email.to, email.cc, email.bcc).map { recipients ->
+                recipients.map { EmailAddress(it.address, it.displayName) }
+            }
             // draftId is set only when the email's source is a DraftIdResult; otherwise it is
             // null.
             val draftId = (email.source as? DraftIdResult)?.draftId
-            val encryptionStatus = when (email.encryptionStatus) {
-                ThreadBuilderEncryptionStatus.ENCRYPTED -> EncryptionStatus.ENCRYPTED
-                ThreadBuilderEncryptionStatus.NOT_ENCRYPTED -> EncryptionStatus.NOT_ENCRYPTED
-                // UNDETERMINED maps to NOT_ENCRYPTED, so only an explicit ENCRYPTED status takes
-                // the encrypted send path.
-                ThreadBuilderEncryptionStatus.UNDETERMINED -> EncryptionStatus.NOT_ENCRYPTED
-            }
-            val attachments = email.attachments.map {
-                Attachment(
-                    it.fileSizeBytes,
-                    it.file,
-                    it.id,
-                    it.mimeType,
-                    it.fileName
-                )
-            }
+            // UNDETERMINED is treated like NOT_ENCRYPTED, so only an explicit ENCRYPTED status
+            // takes the encrypted send path.
+            val isEncrypted = email.encryptionStatus == ThreadBuilderEncryptionStatus.ENCRYPTED
             // Only the inline attachments that the worker's filter returns for this HTML body are
             // converted and sent.
-            val inlineAttachments = threadBuilderWorker.filterInlineAttachments(
-                html = email.body,
-                inlineAttachments = email.inlineAttachments
-            ).map {
-                Attachment(
-                    it.fileSizeBytes,
-                    it.file,
-                    it.id,
-                    it.mimeType,
-                    it.fileName
+            val (attachments, inlineAttachments) = listOf(
+                email.attachments,
+                threadBuilderWorker.filterInlineAttachments(
+                    html = email.body,
+                    inlineAttachments = email.inlineAttachments
                 )
+            ).map { group ->
+                group.map {
+                    Attachment(
+                        it.fileSizeBytes,
+                        it.file,
+                        it.id,
+                        it.mimeType,
+                        it.fileName
+                    )
+                }
             }
             // Only the repository call runs on the IO dispatcher; the conversions above run in the
             // caller's context.
@@ -114,7 +106,7 @@
                 // A null threadUri sends with no thread. A malformed string makes the URI
                 // constructor throw, and the catch turns that into UnknownFailure.
                 val threadUri = email.threadUri?.let { URI(it) }
-                if (encryptionStatus == EncryptionStatus.ENCRYPTED) {
+                if (isEncrypted) {
                     emailRepository.sendEncryptedEmailMessage(
                         owner = accountId,
                         fromAddress = fromDisplayName,
